Adding or deleting a single directive through the JDBC directives DAO always fails with an IllegalStateException saying "Not implemented yet". Directives can only be stored in bulk, and a stored directive cannot be removed through this class at all.

Please make both operations work against SAS_DIRECTIVE. Adding should store the directive and return true, or return false and leave the table alone if its name is already taken. Deleting should remove everything stored under the exact name and return whether anything was removed. Bulk creation must keep behaving as it does now, including accepting repeated names.

Both add and delete consist of one statement today: they throw IllegalStateException with the text "Not implemented yet". The class does write to the table, since createDirectives loops over its list and inserts a row for each element, so the connection and the column mapping already exist. What is missing is the single-row path in and any path out. A caller who wants to store one directive has to wrap it in a list, and a caller who wants to remove one has nothing to use.

The signatures leave one real question, which is what the boolean means. For delete the natural reading is whether something was removed, and the row count from the JDBC update answers that directly. For add, a plain insert either succeeds or throws, so a result that is always true would tell the caller nothing. The useful meaning for false is that the name is already stored and nothing was written.

That reading also suits the way directives are looked up, which is by name. Where one name has several rows, a map from name to description can only keep one of them, so a second row added by accident hides information. Refusing the duplicate in add avoids that without any cost to callers, because no caller can rely on add succeeding at present. I consider replacing the existing row instead, but that would silently overwrite data under a method called add, so I reject it.

For the check I use the existing count helper with DIRECTIVE_NM, the same kind of row count that find makes before it loads rows. Loading full directives only to see whether the list is empty would do more work for the same answer. It also means that what counts as the same name is left to the database comparison, and I do not introduce a second rule in Java about case or trailing blanks.

The insert itself currently sits inside the loop in createDirectives, with ten columns and ten arguments in matching order. Copying it into add would leave two lists that must be kept in step whenever a column changes. I move the SQL text into a constant and the argument binding into one private method that returns the affected row count. Both writers then go through it. Having add call createDirectives with a one-element list would be shorter, but that method returns void, so add could not base its result on what the insert reports.

createDirectives must not pick up the name check. It accepts whatever list it is given today, including one that repeats a name, and a bulk load may well depend on that. It keeps one insert per directive in list order, with the same columns and the same values, and an empty list still issues nothing. I do put the difference from add in its comment, because the two methods now sit next to each other with different rules and someone will otherwise assume they agree.

Take a table with no row named "Home". Today add with a directive of that name throws IllegalStateException. Afterwards the count is 0, the insert reports 1 row and the result is true. A second add with the same name finds a count of 1 and returns false before any insert is issued, so the first description and URI survive. If createDirectives receives two directives both named "Home", it stores two rows before and after.

For delete, suppose "Home" has three rows. Today the call throws. With the new statement, the where clause on DIRECTIVE_NM matches all three, the update returns 3 and the caller gets true; a repeat returns 0 and so false. Removing every row is the only sensible choice, since the name is the only thing the caller supplies and there is no way to say which row is meant. A null name matches nothing in an SQL equality comparison, so it deletes no rows and returns false.

The check and the insert in add are two separate statements, so two callers adding the same name at the same moment could both see a count of 0. Only a unique constraint on the table could close that gap, and whether one exists still has to be checked. If it does, the loser gets Spring's data access exception rather than false, which I find acceptable. Locking inside this class would not help when several servers share the database, so I leave it out and do not claim atomicity in the comments.

The comment at the top of the file says that add and delete throw, so it has to change too. Tests should run against a small in-memory table and pin down add on a free name, add on a taken name with the old row unchanged, delete with several rows, delete on an unknown name, and createDirectives still storing repeated names. One test should also read back all ten columns after add, since a swapped argument in the shared insert would affect both writers.

@@ -3,8 +3,9 @@
  * injected DataSource, so setDataSource must run before any query. Read results are built by
  * DirectiveRowMapper, which turns null text columns into empty strings. getAll and
  * getDirectiveDescriptions first fetch names, then query full rows once per name. find checks a
- * row count before loading rows. createDirectives inserts one row per directive, while add and
- * delete throw IllegalStateException.
+ * row count before loading rows. createDirectives inserts one row per directive, whatever names
+ * are already stored, while add inserts only when the name is free. delete removes every row with
+ * the given name. The boolean results of add and delete tell whether the table was changed.
  */
 package com.ralnoro.svcs.directives.dao.jdbc;
 
@@ -26,6 +27,12 @@
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 
 public class JdbcDirectivesDAO implements DirectiveDAOInterface {
+
+	// The column order here must match the argument order in insert.
+	private static final String INSERT_DIRECTIVE_SQL = "insert into SAS_DIRECTIVE (DIRECTIVE_NM, DIRECTIVE_DESC, "
+			+ "TYPE_TXT, PUBLIC_DIRECTIVE, LOGON_TARGET, ADMIN_DIRECTIVE, URI_TXT, ACTUAL_DIRECTIVE_NM, "
+			+ "APPLICATION_NM, OWNING_COMPONENT_NM) "
+			+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	JdbcTemplate jdbcTemplate;
 
@@ -103,27 +110,31 @@
 
 	@Override
 	public boolean add(Directive d) {
-		throw new IllegalStateException("Not implemented yet");
+
+		// A name that is already stored is refused: the existing rows stay as they are and the
+		// result is false. The check and the insert are two separate statements.
+		if (0 != count("DIRECTIVE_NM", d.getName())) {
+			return false;
+		}
+		return insert(d) > 0;
 	}
 
 	@Override
 	public boolean delete(String n) {
-		throw new IllegalStateException("Not implemented yet");
+
+		// Removes every row with exactly this name, since one name can be held by several rows.
+		// The result is false when no row matched.
+		int deletedCount = jdbcTemplate.update("delete from SAS_DIRECTIVE where DIRECTIVE_NM = ?", n);
+		return deletedCount > 0;
 	}
 
 	@Override
 	public void createDirectives(List<Directive> directives) {
 
-		// Issues one insert per directive, in list order, and an empty list issues none. The three
-		// flags are bound as Java booleans, and the driver converts them.
+		// Issues one insert per directive, in list order, and an empty list issues none. Unlike
+		// add, this does not check names, so it can store another row under a name already in use.
 		for (Directive directive : directives) {
-
-			jdbcTemplate
-					.update("insert into SAS_DIRECTIVE (DIRECTIVE_NM, DIRECTIVE_DESC, TYPE_TXT, PUBLIC_DIRECTIVE, LOGON_TARGET, ADMIN_DIRECTIVE, URI_TXT, ACTUAL_DIRECTIVE_NM, APPLICATION_NM, OWNING_COMPONENT_NM) "
-							+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", directive.getName(), directive.getDescription(),
-							directive.getType(), directive.isPublic(), directive.isLogonTarget(), directive.isAdmin(),
-							directive.getUri(), directive.getActual(), directive.getAppName(),
-							directive.getOwningComponent());
+			insert(directive);
 		}
 
 	}
@@ -137,6 +148,17 @@
 				+ " = ?", new Object[] { applicationId }, Integer.class);
 
 		return settingCount;
+	}
+
+	/**
+	 * Inserts one row and returns the number of rows the database reports as written. The three
+	 * flags are bound as Java booleans, and the driver converts them. Names are not checked here.
+	 */
+	private int insert(Directive directive) {
+		return jdbcTemplate.update(INSERT_DIRECTIVE_SQL, directive.getName(), directive.getDescription(),
+				directive.getType(), directive.isPublic(), directive.isLogonTarget(), directive.isAdmin(),
+				directive.getUri(), directive.getActual(), directive.getAppName(),
+				directive.getOwningComponent());
 	}
 
 	/**
